Callers who ask for the same key share one piece of work, but their futures behave differently. Whoever started it holds a future whose cancel can interrupt the work for everyone, or leave the key stuck on work that never runs. Those who join cannot cancel at all.

Give every caller equal, independent rights. Cancelling should end only that caller's wait, and the work should be cancelled and its key freed once the last caller has cancelled. An early failure should reach the starter at once too, with the real error as the direct cause for everybody.

The root of the problem is in startTask. It registers the ResolveTask in pendingTasks, then returns whatever executor.submit gives for the ResolveCallable around it. That is a second future, layered on top of the task. A caller who finds the key already pending gets a DelegatingFuture straight on the task instead. So two callers of the same work hold two different kinds of object, and the differences leak out in cancelling, in failing early and in how errors are wrapped.

Cancelling is the worst of it. If the starter calls cancel(true) while the action runs, the executor's future interrupts the pool thread, and that thread is doing the work for every joined caller too. Someone who never cancelled anything may then see an interrupted action. A joined caller has the opposite trouble: its future refuses to cancel, so it has no way to say it has lost interest.

There is also a small window with a nastier result. If the starter cancels after submit but before the pool thread begins, the executor never invokes the ResolveCallable. Its finally block is what calls removeWorkingTask, so the task stays in pendingTasks although nothing will ever run it. The next getOrCreateTask for that key joins it, and a plain get() on that future waits forever unless somebody happens to call failTask.

failTask shows the same split. It sets the exception on the task, which wakes anyone waiting on the task directly. The starter waits on the executor's future, and that one completes only when the ResolveCallable returns, so if the action is blocked on a slow read, the starter stays blocked as well. The error also arrives differently: task.get() already throws an ExecutionException, and the executor's future wraps that in another.

Take key "a" and an action that throws an IOException. Today a joined caller catches an ExecutionException whose cause is the IOException, while the starter catches an ExecutionException whose cause is an ExecutionException whose cause is the IOException. With the new lines both hold a CallerFuture that ends in the task's own get(), so both see the IOException as the direct cause. The program's resource manager gets its futures from getOrCreateTask and also calls failTask; whether anything there unwraps two levels still has to be checked, though code that digs down to the root cause probably keeps working.

My approach is to give every caller a future of its own, the starter included, and to keep the executor's future inside. CallerFuture extends DelegatingFuture, so it still reads its outcome from the task, but it has its own cancelled flag and its own latch. The callers map records which of these futures are still attached to each task. When one cancels, it leaves the list; if the list is then empty, the task comes off pendingTasks and is cancelled.

A bare counter on the task would be smaller, but it cannot wake the right people. Suppose one thread is blocked in get() and another thread cancels that same future while other callers remain. The task goes on, so waiting directly on the task would keep the first thread blocked although its future says it is cancelled. With a latch per caller, cancel opens only that caller's latch, and get() throws CancellationException at once. Simply letting DelegatingFuture pass cancel through to the task would be worse still, since any joined caller could then kill the work for all.

The map has to compare by identity. ResolveTask.equals matches any task with an equal key, and a failed or abandoned task can still be running while a fresh one for the same key is registered. With an ordinary hash map those two could share an entry, and the old worker finishing would release the new task's callers too early. IdentityHashMap keeps them apart.

Order matters when a task ends. The worker takes the task off pendingTasks first and only then releases the callers; failTask does likewise. A caller woken from get() who immediately asks for the key again therefore starts fresh rather than joining a finished task. The starter has that guarantee today, because its future completes only after the finally block has run, and I want to keep it and extend it to everyone. For the same reason isDone() looks at the latch and not at the task, so it never says true while get() could still block.

All the bookkeeping runs under the pendingTasks monitor that already guards the lookup. In startTask the first caller joins in the same block that registers the task, before submit, so even an action that finishes instantly finds its caller in the map. Joining and cancelling cannot interleave either: a newcomer either joins before the last caller leaves, in which case the work lives on, or arrives after the task is off the list and begins a new one. Nobody waits on a latch while holding the monitor, so the release cannot deadlock against a waiter.

As a second example, let A start key "a" and B join it, and let A call cancel(true). Under the present code the pool thread is interrupted and B's result is in danger. Under the new code A's list entry goes, cancel returns true, A's get() throws CancellationException and B gets its value as if nothing had happened. If B then cancels as well before the work ends, the list is empty, the task is removed and task.cancel receives B's flag.

That flag is worth a thought. Only the last caller's mayInterruptIfRunning reaches the task, because earlier ones had no work to stop. With false, an action already under way may run to its end with nobody listening, while a new request for the key starts another. failTask already permits that overlap, since it removes the task without stopping the action, so I accept it here too. If the pool thread has not begun yet, it finds a cancelled task, task.get() throws CancellationException inside the ResolveCallable, and the release finds no entry and does nothing.

I leave DelegatingFuture's behaviour alone, refusal to cancel included, because it is a public class that other code may construct. Only its description changes, as the futures handed out by getOrCreateTask are now CallerFutures. The signatures of getOrCreateTask, startTask and failTask stay, so callers that hold a Future compile as before. What they will notice is that a joined future can now be cancelled, that the starter's cancel is no longer felt by others, and that the starter's failures arrive promptly and unwrapped.

Tests should hold an action on a latch and pin these cases: A cancels and B still gets the value; both cancel with true, the action is interrupted and the next request runs a new action; a thread blocked in get() wakes when its own future is cancelled while another caller remains; failTask wakes the starter while the action is still blocked, with the given exception as direct cause. One more should check that cancel after completion returns false and leaves the value readable, and another that a timed get() still throws TimeoutException without detaching its caller.

@@ -4,14 +4,22 @@
  * registers and submits a new one. On a pool thread, ResolveCallable runs the task and then
  * removes it from pendingTasks, so a later request for that key starts fresh. failTask lets a
  * caller end a pending task early with an error, which every waiter on that task then sees.
+ * Every caller gets a CallerFuture of its own: cancelling it ends only that caller's wait, and
+ * the task itself is cancelled once its last caller has cancelled.
  */
 package app.resolve2;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +37,11 @@
 	 * Tasks not yet finished; every read or write of it synchronizes on the list itself.
 	 */
 	public final LinkedList<ResolveTask<K, V>> pendingTasks = new LinkedList<>();
+	/**
+	 * The callers still waiting on each task, guarded by the pendingTasks monitor. Keyed by
+	 * identity, because ResolveTask.equals matches any task with an equal key.
+	 */
+	public final Map<ResolveTask<K, V>, List<CallerFuture>> callers = new IdentityHashMap<>();
 	public final ExecutorService executor =
 			Executors.newCachedThreadPool(new ThreadFactory() {
 				public final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -41,7 +54,8 @@
 
 	/**
 	 * Only the first task whose key equals the given key is failed and removed; the loop stops at
-	 * once, so the list is not iterated again after the removal.
+	 * once, so the list is not iterated again after the removal. All callers of the task see the
+	 * error right away, even while its action is still running.
 	 */
 	public void failTask(K key, Exception error) {
 		synchronized (pendingTasks) {
@@ -49,6 +63,7 @@
 				if (t.getKey().equals(key)) {
 					t.setException(error);
 					pendingTasks.remove(t);
+					releaseCallers(t);
 					break;
 				}
 			}
@@ -65,7 +80,7 @@
 			for (ResolveTask<K, V> t : pendingTasks) {
 				if (t.getKey().equals(key)) {
 					Logger2.info("ResolveTaskManager", "hit an exist working task, key : " + key);
-					return new DelegatingFuture<>(t);
+					return joinTask(t);
 				}
 			}
 			Logger2.info("ResolveTaskManager", "create a new task, key : " + key);
@@ -75,17 +90,52 @@
 
 	/**
 	 * The task is registered before it is submitted, so a concurrent getOrCreateTask already finds
-	 * it while it waits for a thread.
+	 * it while it waits for a thread. The executor's own future is not handed out, because
+	 * cancelling it would hit every caller of the task.
 	 */
 	public final Future<V> startTask(K key, Callable<V> resolveAction) {
 		final ResolveTask<K, V> task = new ResolveTask<>(resolveAction);
 		task.setKey(key);
+		final Future<V> future;
 		synchronized (pendingTasks) {
 			pendingTasks.add(task);
+			future = joinTask(task);
 		}
 
 		// call executor to execute given task object
-		return executor.submit(new ResolveCallable<>(this, task));
+		executor.submit(new ResolveCallable<>(this, task));
+		return future;
+	}
+
+	/**
+	 * Gives one more caller its own future on the task.
+	 */
+	private CallerFuture joinTask(ResolveTask<K, V> task) {
+		synchronized (pendingTasks) {
+			List<CallerFuture> joined = callers.get(task);
+			if (joined == null) {
+				joined = new ArrayList<>();
+				callers.put(task, joined);
+			}
+			CallerFuture future = new CallerFuture(task);
+			joined.add(future);
+			return future;
+		}
+	}
+
+	/**
+	 * Wakes all callers of a finished task. Call it after the task has left pendingTasks, so that
+	 * a woken caller who asks for the key again starts fresh.
+	 */
+	private void releaseCallers(ResolveTask<K, V> task) {
+		synchronized (pendingTasks) {
+			List<CallerFuture> joined = callers.remove(task);
+			if (joined != null) {
+				for (CallerFuture future : joined) {
+					future.settled.countDown();
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,6 +176,7 @@
 			} finally {
 				// Remove from working tasks
 				removeWorkingTask(manager, task);
+				manager.releaseCallers(task);
 				manager = null;
 				task = null;
 			}
@@ -137,8 +188,70 @@
 	}
 
 	/**
-	 * Given to callers that share an existing task, and it refuses to cancel, so one caller cannot
-	 * cancel the task for the others.
+	 * One caller's view of a task. Cancelling it ends only this caller's wait; the task itself is
+	 * cancelled when no other caller is left on it.
+	 */
+	public class CallerFuture extends DelegatingFuture<V> {
+		public final ResolveTask<K, V> task;
+		// opens when the task is finished or this caller cancels
+		public final CountDownLatch settled = new CountDownLatch(1);
+		public volatile boolean cancelled;
+
+		public CallerFuture(ResolveTask<K, V> task) {
+			super(task);
+			this.task = task;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			synchronized (pendingTasks) {
+				if (isDone()) {
+					return false;
+				}
+				cancelled = true;
+				settled.countDown();
+				List<CallerFuture> joined = callers.get(task);
+				joined.remove(this);
+				if (joined.isEmpty()) {
+					callers.remove(task);
+					removeTask(task);
+					task.cancel(mayInterruptIfRunning);
+				}
+				return true;
+			}
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return settled.getCount() == 0;
+		}
+
+		@Override
+		public V get() throws InterruptedException, ExecutionException {
+			settled.await();
+			if (cancelled) {
+				throw new CancellationException();
+			}
+			return super.get();
+		}
+
+		@Override
+		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			if (!settled.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			return get();
+		}
+	}
+
+	/**
+	 * Passes reads on to another future and refuses to cancel it. CallerFuture builds on this and
+	 * adds cancelling for a single caller.
 	 */
 	public static class DelegatingFuture<V> implements Future<V> {
 		public Future<V> delegate;
